The landing block with the sideways row of cards gives no sign of how many cards there are or how far along the row the reader is. When a card edge happens to line up with the screen edge, the row looks complete and the remaining cards are easily missed. Please show a small position hint under the cards: one dot per card, with the current one highlighted as the row scrolls, and the last one highlighted at the end of the row. It should not appear when there is only one card or when every card already fits.

The block is a title, a row of fixed-width cards that scrolls sideways, and a bottom gap. After the row closes, the next thing in the column is the Spacer with the theme's blockBottom height. Nothing between the two tells the reader that the row continues, how many cards it holds, or which part of it is on screen.

Everything needed for such a hint is already in CommentsBlock. The scroll position lives in scrollState, which comes from rememberScrollState and is remembered across recompositions. The number of cards is whyItIsNeeded.size, and that list falls back to an empty list when the landing data is missing. So I need no new state and no new field in the landing data, only a composable that reads these two things and sits between the row and the Spacer.

The main decision is how to turn a scroll offset into a card number. The obvious candidate is the card at the left edge of the screen, but it fails at the end of the row. Scrolling stops once the last card's right side is reached, and on a screen wider than one card the left edge then still shows an earlier card. The last dot would never light up, and the hint would suggest that there is more to see when there is not.

I therefore map the scrolled share of the row onto the range of indices. The offset divided by the maximum offset gives a value from 0 to 1, and multiplying it by the last index and rounding gives the current card. The start of the row always selects the first dot and the end always selects the last one, whatever the screen width. It also avoids repeating the card width and the paddings in a second calculation, which would go wrong silently if either of them changed.

Take three cards and a maximum offset of 1116 pixels. Today the block looks the same below the row at offset 0, at 558 and at 1116: there is only the empty gap. With currentCardIndex, offset 0 gives 0, offset 558 gives 0.5 times 2, which is 1, and offset 1116 gives 2. The switch from the first dot to the second happens at 279, where the product is exactly 0.5 and roundToInt rounds up, and the switch to the third happens at 837.

Two cases should show no dots at all. With fewer than two cards there is no position to report, and this also covers the empty fallback list, so a block without landing data still shows only its title and bottom gap. The other case is a row that fits completely, for example two cards on a tablet. There scrollState.maxValue is 0 and a highlighted first dot would promise scrolling that does not exist.

The maximum offset has one more special value. Before the row is measured for the first time, ScrollState reports maxValue as Int.MAX_VALUE. I could hide the dots until the real value arrives, but then on a phone, where the cards probably overflow, the block would grow right after its first frame and push down whatever follows it. Drawing the dots in that state is the better default. The price is that a row which turns out to fit may show them for a moment before they disappear.

That unmeasured state gives a sensible highlight as well. Any realistic offset divided by Int.MAX_VALUE is practically 0, so the first dot is selected. If a saved offset has been restored, the highlight moves to the right dot as soon as the real maximum is known.

A maximum of 0 also matters inside the calculation, because 0 divided by 0 in floating point is NaN and roundToInt throws on NaN. The early return in CardsIndicator is not enough protection. When the available width grows and the maximum drops to 0, Compose may re-evaluate the derived state to find out whether it has changed, before the composable itself runs again. For that reason currentCardIndex returns 0 by itself when the maximum offset is not positive.

Recomposition cost is worth some care, since the offset changes on practically every frame of a drag. Reading scrollState.value directly in the composable body would recompose the dots each time. I wrap the calculation in derivedStateOf inside remember, so during a drag the dots are recomposed only when the current index changes. The remember call is keyed on cardCount, because the lambda captures that number and would otherwise keep using an old count after the landing data changes. Passing the ScrollState itself, rather than its value, keeps these reads out of CommentsBlock.

For the look I stay with theme values that the block probably relies on for its cards too. The current dot uses the primary text colour, and the others use the same colour at an alpha of 0.2, so the contrast follows the theme in both light and dark mode. The gap between dots is the extra-small padding, and the distance from the cards is the small padding. The dot diameter of 6dp is a literal, as I know of no theme dimension meant for it. Each dot is a Spacer with a circular background, which needs no extra layout.

I leave the dots passive. Making them tappable would need touch targets far larger than 6dp, and it would also need the offset of each card, which is exactly the duplicated geometry I want to avoid. Swiping the row already does that job. The dots carry no semantics, so a screen reader should pass over them and read the cards as before. In a right-to-left layout, both the scroll direction and the order of the dots should be mirrored, so the two keep matching. A very long list would make the dots wider than the screen, but a landing block probably holds only a handful of cards.

Three comments have to follow the behaviour. The description at the top should mention the dots and when they are absent. The note on whyItIsNeeded says that the list is used only to find the last index, which is no longer true once its size also sets the number of dots. The comment on the Spacer says that the gap lies below the card row, while it now lies below the dots whenever they are drawn.

The calculation is a plain internal function, so a unit test can reach it without Compose. It should pin the three offsets from the example, the values 278 and 279 on either side of the first switch, and the result 0 for a maximum of 0. A Compose UI test could then check that the block is taller with several overflowing cards than with a single card of the same content, and that scrolling to the end highlights the last dot. The visible effect for existing screens is that the block grows by the height of one dot plus the small padding whenever the row can scroll, so any screenshot baselines that include it will have to be refreshed.

@@ -2,11 +2,14 @@
  * Draws a landing-page block made of a header title and a row of fixed-width cards that scrolls
  * sideways. Each card shows an image, a title and body text taken from the
  * whyIsItNeededInformation list in the landing state. CommentsBlock reads that list, gives each
- * card padding based on its position, and hands the card's drawing to HistoryItem. If
+ * card padding based on its position, and hands the card's drawing to HistoryItem. Below the row,
+ * CardsIndicator draws one dot per card and highlights the one that matches the scroll position.
+ * It draws nothing for a single card or when all the cards fit without scrolling. If
  * landingInfoView or its list is null, only the title and the bottom spacer are drawn.
  */
 package zenderia.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +41,7 @@
 import ru.altavan.feature_subscription.mts_premium.impl.zenderia.presentation.entity.BelverexLandingInfoView
 import ui.compose.NetworkImage
 import resources.ResourceIds
+import kotlin.math.roundToInt
 
 @Composable
 internal fun CommentsBlock(state: BelverexLandingState) {
@@ -41,8 +49,9 @@
     // state changes.
     val scrollState = rememberScrollState()
     val landingInfoView = state.landingInfoView
-    // This copy of the list is used only for its size, to find the last index. It falls back to an
-    // empty list, so size - 1 is -1 and no index matches it.
+    // This copy of the list is used only for its size, to find the last index and to count the
+    // dots of the indicator. It falls back to an empty list, so size - 1 is -1 and no index
+    // matches it, and no dots are drawn.
     val whyItIsNeeded =
         landingInfoView?.whyIsItNeededInformation ?: emptyList<BelverexLandingInfoView.WhyIsItNeededInformation>()
 
@@ -97,9 +106,73 @@
                 )
             }
         }
-        // Leaves the theme's block-bottom gap below the card row, inside the block background.
+        // Shows which card of the row is current; takes no space when there is nothing to scroll.
+        CardsIndicator(
+            scrollState = scrollState,
+            cardCount = whyItIsNeeded.size,
+            modifier = Modifier.padding(top = AppTheme.dimens.paddings.small)
+        )
+        // Leaves the theme's block-bottom gap below the cards and their dots, inside the block
+        // background.
         Spacer(Modifier.height(AppTheme.dimens.spacings.blockBottom))
     }
+}
+
+@Composable
+private fun CardsIndicator(
+    scrollState: ScrollState,
+    cardCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // A maxValue of 0 means that the whole row fits. Before the first measurement maxValue is
+    // Int.MAX_VALUE; the dots are drawn then too, so that a scrollable block does not grow right
+    // after its first frame.
+    if (cardCount < 2 || scrollState.maxValue == 0) return
+
+    // The offset changes on every frame of a drag. The derived state limits recomposition to the
+    // moments when another dot becomes current.
+    val currentIndex by remember(scrollState, cardCount) {
+        derivedStateOf {
+            currentCardIndex(
+                offset = scrollState.value,
+                maxOffset = scrollState.maxValue,
+                cardCount = cardCount
+            )
+        }
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = AppTheme.dimens.paddings.extraSmall,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(cardCount) { index ->
+            // The other dots use the same colour, faded, so the contrast follows the theme.
+            val dotColor = if (index == currentIndex) {
+                AppTheme.colors.text.primary
+            } else {
+                AppTheme.colors.text.primary.copy(alpha = 0.2f)
+            }
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Maps the scrolled share of the row onto the card indices. The start of the row always gives the
+// first card and the end always gives the last one, even if the last card never reaches the start
+// edge of the screen.
+internal fun currentCardIndex(offset: Int, maxOffset: Int, cardCount: Int): Int {
+    // Without this check 0 / 0 would give NaN, which roundToInt rejects with an exception.
+    if (maxOffset <= 0) return 0
+    val scrolledShare = offset.toFloat() / maxOffset
+    return (scrolledShare * (cardCount - 1)).roundToInt()
 }
 
 @Composable
